PJ intervals can only be ended one at a time, by a caller that still holds the id. When a screen goes away with several open, or the id is lost, those intervals stay open and their durations never reach the behavior records. We want a way to end every open PJ interval in one go under a given action, all measured to the same moment. Ending a single interval must keep working as it does.

`finishPj` is the only method here that takes an entry out of `pjStates`, and it needs the exact id. An entry whose id nobody passes again just stays in the map, and its elapsed time is never worked out. The dialog that opens an interval puts its own entry into `pjStates`, so the tracker already knows every open interval. What is missing is a way to act on all of them without being told each id.

A caller could walk the public map and call `finishPj` for each key, but that has two traps. `finishPj` removes the entry it handles, so looping directly over the live key set would risk a ConcurrentModificationException. Each call also reads the clock for itself, so intervals ended by one event could get slightly different end times. I would rather solve both once, beside the state they concern. So I add `finishOpenPjs(action)`, which reads the time once and walks a snapshot of the ids. The existing body moves into a private `finishPjAt` that takes the end time as a parameter. `finishPj` becomes a call to it with the current time, so the lookup, the removal and the elapsed calculation stay in one place.

Take entry 101 started at 5,000 and entry 102 started at 7,000, with the clock at 9,000. Today `finishPj(101, action)` yields 4,000 ms from the start and leaves 102 in the map; if its id is lost, 102 is never measured. With the new method, one call at 9,000 yields 4,000 ms for 101 and 2,000 ms for 102, and the map ends up empty. `finishPj(101, action)` on its own still yields 4,000 ms and still leaves 102 alone.

With nothing open, the snapshot is empty and nothing happens, so calling the new method twice is harmless. A later `finishPj` for an id it has already closed finds no entry and does nothing, just like a repeated finish today. Id 0 is still ignored, because the check sits in the shared body; an entry stored under 0 would therefore survive the bulk call too, which I accept as the existing rule. Since `pjStates` is a plain `HashMap`, the order in which the intervals are handled is unspecified, and I say so in the method comment. The map is untyped, so the ids come back as `Object` and need a cast to `Integer`; the existing lookups already use `Integer` keys.

The comment on `pjStates` credits only `finishPj` with removing entries, so it has to mention the second route. A test should open two intervals with different start times, end them together, and check that the map is empty and that both durations are measured to the same end time. It should also check that a single finish leaves the other interval open. Which screen teardown should call the new method still has to be decided on the caller's side.

@@ -47,8 +47,9 @@
      */
     public TypedHolder sessionInfo;
     /**
-     * Open PJ intervals keyed by PJ id; finishPj removes an entry as it logs it, so a repeated
-     * finish for the same id writes nothing.
+     * Open PJ intervals keyed by PJ id; finishPj removes an entry as it logs it, and
+     * finishOpenPjs does the same for every entry, so a repeated finish for the same id writes
+     * nothing.
      */
     public final HashMap pjStates;
     /**
@@ -245,13 +246,33 @@
      * give 4,000 and 3,000 ms. The display figure is null when no display time was recorded.
      */
     public final void finishPj(int pjId, String action) {
+        finishPjAt(pjId, action, new Date().getTime());
+    }
+
+    /**
+     * Ends every open PJ interval under the same action, for callers that no longer hold the ids.
+     * All intervals are measured to one moment: starts at 5,000 and 7,000 ended at 9,000 give
+     * 4,000 and 2,000 ms. The order of the records is unspecified, and with nothing open nothing
+     * is written.
+     */
+    public final void finishOpenPjs(String action) {
+        long now = new Date().getTime();
+        // toArray copies the ids, because each finish removes its entry from the map.
+        for (Object pjId : this.pjStates.keySet().toArray()) {
+            finishPjAt(((Integer) pjId).intValue(), action, now);
+        }
+    }
+
+    /**
+     * Shared body of finishPj and finishOpenPjs; now is the end of the interval in milliseconds.
+     */
+    private void finishPjAt(int pjId, String action, long now) {
         if (pjId != 0) {
             HashMap pjStates = this.pjStates;
             PjSessionInfo pJMeasuredState = (PjSessionInfo) pjStates.get(Integer.valueOf(pjId));
 
             if (pJMeasuredState != null) {
                 pjStates.remove(Integer.valueOf(pjId));
-                long now = new Date().getTime();
                 long elapsedMilliSecFromStart = now - pJMeasuredState.startTime;
                 Long displayTime = pJMeasuredState.displayedTime;
                 if (displayTime != null) {
